Order tracking objects accept whatever values they are given and say nothing, even when a value cannot work. A missing order id, though it is mandatory, goes unnoticed. So do a negative media number, which is never sent, and a blank sub-information entry, which still takes up a psub position and shifts the numbering of later ones. When a tracked sale does not show up as expected, there is nothing to look at. Integrators need the tracking classes to report such questionable values as they are set. Stored values and behaviour must not change.

The base class only stores what callers hand it. `setOrderId`, `setMediaNumber`, `setVoucherCode` and `addSubInformation` assign or append with no check and no output. The javadoc on `setOrderId` says the order id is mandatory. The constructor comment says a media number of 0 means unset and only values above 0 are sent. Unset fields start as null, 0 or an empty list, and `addSubInformation` keeps duplicates, with insertion order setting the number appended to each psub field. Each of those rules has a matching way for a caller to go wrong quietly, and today nothing tells them.

I want diagnostics, not validation. Throwing from these setters would change what callers rightly pass today. The subclasses build on this class, and BasketOrderTracking already leaves unset fields out of the form, so some callers probably pass null or 0 on purpose. So every setter still stores exactly what it receives. The only new effect is a log record.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and pulling a third-party facade into a model-like base class for a few messages is not worth it. The logger is private and static and is named after `OrderTracking`. Both subclasses therefore log under one predictable name that an integrator can turn up or down. Being private, it cannot clash with anything the subclasses declare.

The levels follow the rules above. WARNING is for values that will almost certainly produce a wrong or incomplete transaction: a null or blank order id, a negative media number, a blank sub-information entry, and an empty voucher code string. The voucher case matters because the class models "unset" as null, so an empty string is probably a caller mistake rather than a deliberate omission. FINE is for things that are legitimate but useful when tracing: an order id being replaced by a different one, a media number going from a positive value back to 0, and a duplicate sub-information entry. The comment in `addSubInformation` explicitly allows duplicates, so a warning there would be noise.

In `setMediaNumber` I check against the same bounds the constructor comment gives. Negative values get a warning saying only values above 0 are sent. Zero gets a fine-level note only when it overwrites a positive number, because 0 is also the default. Positive values are silent. I pass the numbers through `String.valueOf`, because MessageFormat would otherwise format an int with locale grouping, and a media number of 1234 would show as "1,234".

For sub information, the useful diagnostic is the list index the entry lands on, which is `_pSub.size()` before the append. The actual psub suffix depends on how the subclasses number entries, so I report the list index rather than guess a field name. The blank check uses `trim().isEmpty()`, so whitespace-only entries count as blank. A null entry gets the same warning instead of a NullPointerException, which keeps today's behaviour of simply storing it.

Examples make the difference clear. Today, `setMediaNumber(-3)` stores -3 without a trace, and the value is then quietly not sent. With the change it still stores -3 but logs a WARNING: "Media number -3 is negative and will not be sent; only values above 0 are sent". Today, `addSubInformation("  ")` on a fresh object appends the blank string at index 0 in silence. With the change it appends the same string and warns that blank sub information was added at list index 0 and still occupies a psub position. `setOrderId(null)` keeps storing null but now warns that the order id is mandatory.

One edge case is message quoting. java.util.logging runs parameterised messages through MessageFormat, where a single quote starts a quoted section. I therefore keep apostrophes out of every message that has parameters. Another is cost. The FINE branches do a `contains` over the sub-information list and an `equals` on the order id. Both are cheap for the handful of entries these objects hold, so I don't guard them with `isLoggable`.

Nothing else in the file has to change. Getters still return the same values, and `getSubInformations` still exposes the internal list. Entries added through that list bypass the new checks, which is acceptable because its comment already documents that route. The "Duplicates are kept" comment stays true. The constructor needs no change, since it assigns the fields directly and the static logger exists before any instance does.

A test should attach a handler to the `OrderTracking` logger through a small concrete subclass and check three things. First, `setOrderId("")`, `setMediaNumber(-1)`, `setVoucherCode("")` and `addSubInformation(null)` each produce exactly one WARNING record, and each field still holds the passed value afterwards. Second, valid values such as `setOrderId("A1")` followed by `setMediaNumber(5)` produce no WARNING records. Third, adding the same sub information twice yields a FINE record naming index 1, and the list still contains both entries.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class that allows to create a tracking object.
@@ -24,6 +26,12 @@
     protected final String INPUT_CURRENCY = "curr";
     protected final String INPUT_VCODE = "vcode";
     protected final String INPUT_PSUB = "psub";
+
+    /**
+     * Reports questionable values as they are set. Values are always stored as given; the log
+     * only explains why a tracked order may come out incomplete.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderTracking.class.getName());
 
     protected String _orderId;
     protected OTMediaType _mediaType;
@@ -55,6 +63,14 @@
      */
     public void setOrderId(String orderId)
     {
+        if (orderId == null || orderId.trim().isEmpty())
+        {
+            LOG.log(Level.WARNING, "Order id set to a null or blank value; the order id is mandatory for tracking");
+        }
+        else if (this._orderId != null && !this._orderId.equals(orderId))
+        {
+            LOG.log(Level.FINE, "Order id changed from {0} to {1}", new Object[] { this._orderId, orderId });
+        }
         this._orderId = orderId;
     }
 
@@ -83,6 +99,16 @@
      */
     public void setMediaNumber(int mediaNumber)
     {
+        if (mediaNumber < 0)
+        {
+            LOG.log(Level.WARNING, "Media number {0} is negative and will not be sent; only values above 0 are sent",
+                    String.valueOf(mediaNumber));
+        }
+        else if (mediaNumber == 0 && this._mediaNumber > 0)
+        {
+            LOG.log(Level.FINE, "Media number {0} reset to 0, which marks it as unset",
+                    String.valueOf(this._mediaNumber));
+        }
         this._mediaNumber = mediaNumber;
     }
 
@@ -97,6 +123,10 @@
      */
     public void setVoucherCode(String vCode)
     {
+        if (vCode != null && vCode.trim().isEmpty())
+        {
+            LOG.log(Level.WARNING, "Voucher code set to a blank value; use null to leave the voucher code unset");
+        }
         this._vCode = vCode;
     }
 
@@ -112,6 +142,17 @@
     public void addSubInformation(String subInfo)
     {
         // Duplicates are kept. Insertion order sets the number appended to each psub field.
+        int index = this._pSub.size();
+        if (subInfo == null || subInfo.trim().isEmpty())
+        {
+            LOG.log(Level.WARNING, "Blank sub information added at list index {0}; it still occupies a psub position",
+                    String.valueOf(index));
+        }
+        else if (this._pSub.contains(subInfo))
+        {
+            LOG.log(Level.FINE, "Duplicate sub information {0} added at list index {1}",
+                    new Object[] { subInfo, String.valueOf(index) });
+        }
         this._pSub.add(subInfo);
     }
 
